In the workout filter, tapping anywhere on a selected coach's row drops that coach at once, even when the tap lands on the name. The delete icon looks like the control for this, but it has no target of its own, so coaches are easy to remove by accident.

Removing a coach should take a deliberate action: pressing the delete icon, or swiping the row towards its start, with a visible hint of when letting go will remove the coach. Tapping the name should do nothing. Screen readers must still be able to tell which coach a delete button belongs to.

CoachRow puts `clickable { onDelete(employee) }` on the Row itself, which fills the width and is 72dp high. The delete icon at the end sits in a plain Box and has no click handling. The icon therefore suggests a small, specific control, while the behaviour is a full-width one that removes something the user has chosen.

The cause is simply where the handler sits. Nothing in the row asks for confirmation before `onDelete` runs, so a tap meant for reading or for stopping a scroll can become a removal. The coach then has to be picked again, which probably means going through another screen.

The first half of the answer is to move the handler to the icon. An IconButton from the Material library that this code already uses gives the icon a proper touch target and ripple. The Row then needs no click modifier at all, and the `clickable` import goes with it. The name becomes plain text.

Moving the handler alone makes the row safe, but it also replaces a very large target with a small one. A swipe gives the large target back in a form that is hard to trigger by chance, because it needs sustained horizontal movement. Material's SwipeToDismiss provides this, and I allow only `DismissDirection.EndToStart`, so the row moves towards its start and uncovers the side where the delete icon is. The component is still marked experimental, so the functions that touch it opt in locally.

A confirmation dialog is the obvious alternative. It would need a proper question and button texts, which means new string resources, and it would add a step to every removal, including the intended ones. For a filter that can be rebuilt, a more deliberate gesture fits better than a question.

The swipe needs a clear point of no return. I use a fraction of the row width, 0.4, so that narrow and wide screens feel the same. The grey layer uncovered by the swipe shows the same delete drawable, dimmed at first and fully opaque once `targetValue` becomes `DismissedToStart`. The user can then see what letting go will do and can drag back to cancel.

Two example inputs show the difference. Take a coach named Anna in a row 360dp wide. Today a tap on the name calls `onDelete` with Anna, and a tap on the icon does the same only because the icon lies inside the clickable Row. Afterwards the tap on the name calls nothing, and the tap on the icon still calls `onDelete` with Anna once.

For the swipe on that same row, 0.4 of 360dp is 144dp. A slow drag of 100dp towards the start that is then released slides back, and `onDelete` is not called. A slow drag of 200dp passes the threshold, so the row settles in the dismissed position and `onDelete` receives Anna. Today neither drag has any meaning of its own in this row.

The swipe state needs care when rows change places. When a coach is removed, the next one may be composed in the same slot, and a state remembered only by position would show that coach already swiped away, or even remove them too. I create the DismissState with `remember(employee)`, so a different employee gets a fresh state at `DismissValue.Default`. I avoid `rememberDismissState` because it saves its value, and a dismissed position restored after a configuration change could trigger another removal. The cost is that a replaced Employee object that does not compare equal resets a drag in progress, which is harmless.

I call `onDelete` from a LaunchedEffect keyed on the state and on whether it is dismissed, and not from the state's confirmation callback. The callback is there to accept or veto a change, and a side effect inside it would depend on how often the library asks. The effect reacts to the settled value, so one completed swipe gives one call.

It is also possible that the employee is still in the filter after `onDelete`, for instance if the view model declines the removal. The row would then stay off to the side with only the grey layer showing. Calling `reset()` right after `onDelete` slides it back. In the normal case the item leaves the list and the effect is cancelled with it. If the new filter arrives slightly late, the row may start to move back for a moment, which I accept in exchange for never stranding a coach.

Accessibility changes as well. Today the icon's `contentDescription` is null, which works because the clickable Row merges its children, so the name labels the click target. Once the button stands alone, a null description would leave it unlabelled. I pass `employee.name`, which identifies the coach without a new text. A phrase with a verb would be better still, but it needs a string resource and can come separately. An employee without a name keeps a button with no description, just as its text is empty today. A screen reader user does not need the swipe, since the button does the same job.

Some layout details follow from the swipe. The moving Row needs an opaque white background, or the grey layer and its icon would show through at rest. The IconButton centres the drawable in a larger box, so the icon probably sits slightly further from the row's end than it does now. The divider stays outside the swipeable part and does not move with the row, and its comment has to say so. The 72dp height and the single-line name stay as they are.

CoachRow keeps its name and its three parameters, because the lazy list builder code calls it on a WorkoutFilterContainer, and those calls must compile untouched. The row content and the uncovered layer become private composables. A Compose UI test should pin down that a click on the name never calls `onDelete`, that a click on the button calls it once with the right employee, and that a short drag does nothing while a long one calls it once. One more case is worth having: after the first of two coaches is swiped away, the second appears at rest and is not removed.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,15 +12,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,9 @@
 import resources.StringIds
 import app.theme.ColorPalette
 import app.theme.MediumTextStyles
+
+/** Share of the row width a coach has to be swiped before letting go removes them. */
+private const val COACH_DISMISS_FRACTION = 0.4f
 
 /**
  * No constructor properties, so nothing but the class itself is saved when parcelled; all screen
@@ -97,17 +108,16 @@
     }
 
     /**
-     * The whole 72dp row is one click target that calls onDelete. There is no separate target on
-     * the icon.
+     * The part of a coach row that moves with the swipe. Only the delete button reacts to taps.
      */
     @Composable
-    fun CoachRow(employee: Employee, onDelete: (Employee) -> Unit,
-                         isDividerEnabled: Boolean) {
+    private fun CoachRowContent(employee: Employee, onDelete: (Employee) -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
-                .clickable { onDelete(employee) },
+                // Opaque, so the layer behind shows only where the row has been swiped away.
+                .background(ColorPalette.white),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier
@@ -123,19 +133,71 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            ) {
-                // Unspecified tint keeps the drawable's own colours.
+            IconButton(onClick = { onDelete(employee) }) {
+                // Unspecified tint keeps the drawable's own colours. The name tells screen readers
+                // whose button this is.
                 Icon(
                     painterResource(id = DrawableIds.ic_delete),
-                    contentDescription = null,
+                    contentDescription = employee.name,
                     tint = Color.Unspecified
                 )
             }
         }
-        // The divider is emitted after the Row, inside the same list item.
+    }
+
+    /**
+     * Uncovered while a coach row is swiped. The icon is dimmed until letting go would remove the
+     * coach.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CoachDismissBackground(dismissState: DismissState) {
+        val willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.grey150)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                painterResource(id = DrawableIds.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (willDismiss) 1f else 0.4f),
+                tint = Color.Unspecified
+            )
+        }
+    }
+
+    /**
+     * Calls onDelete when the delete button is pressed or the row is swiped towards its start.
+     * Tapping the name does nothing.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun CoachRow(employee: Employee, onDelete: (Employee) -> Unit,
+                         isDividerEnabled: Boolean) {
+        // Tied to the employee, so a coach who moves into a freed slot does not start dismissed.
+        val dismissState = remember(employee) { DismissState(DismissValue.Default) }
+        val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+
+        LaunchedEffect(dismissState, isDismissed) {
+            if (isDismissed) {
+                onDelete(employee)
+                // Brings the row back if the employee is still in the filter.
+                dismissState.reset()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            directions = setOf(DismissDirection.EndToStart),
+            dismissThresholds = { FractionalThreshold(COACH_DISMISS_FRACTION) },
+            background = { CoachDismissBackground(dismissState) },
+            dismissContent = { CoachRowContent(employee, onDelete) }
+        )
+        // The divider is emitted after the swipeable row, inside the same list item, and stays put
+        // during a swipe.
         if (isDividerEnabled) {
             Divider(
                 modifier = Modifier
